On the quiz review screen, the favourite and save icons can end up disagreeing with what is stored. Quick repeated taps on a favourite may be stored out of order, and a reload that finishes late overwrites a newer tap. The icon also stays lit for a question whose quote cannot be found. A double tap on save can undo itself, and a save tapped before the flags have loaded acts on the wrong state. Review changes should take effect in tap order, repeat save taps should be ignored until the first finishes, and icons should match storage once everything settles.

The review screen has three operations that touch the same flags. onFavoriteTapped toggles the icon and stores the change, onSaveTapped adds the quote to a collection or opens the editor, and loadReviewState rebuilds both sets from storage. Each one starts its own coroutine and none of them knows about the others. The flags are therefore only right when the operations happen not to overlap.

Favourites show this most clearly. onFavoriteTapped reads wasFavorited, toggles the icon at once and then launches the storage work directly on Dispatchers.IO. That dispatcher runs coroutines in parallel, so two taps in quick succession have no defined order in storage.

Take question 7, which is not a favourite, tapped twice. The first tap captures wasFavorited as false and the second captures it as true, so the icon ends up off. Under the present lines the second coroutine can run its removal before the first one has stored anything. Storage then keeps question 7 as a favourite while the icon says otherwise. With ordered work the first tap is stored, the second removes it, and both sides agree.

The reload has a related problem. loadReviewState collects the stored ids on the IO dispatcher and then replaces both sets wholesale. Suppose storage holds question 3 and the screen still shows no flags. The user taps favourite on question 7 just after the reload has checked that question. The reload then writes {3}, and the icon for question 7 goes dark although its change is being stored.

Saving has two weak spots. onSaveTapped captures alreadySaved at the moment of the tap, and for an unsaved question it calls toggleQuote. Two fast taps both see false and both toggle, so the second probably takes out what the first put in. A tap that lands before the first reload finishes also sees false for a question that is already in a collection. It then toggles that question when it should open the editor.

The cause is the same in all of these cases: stored flags are read and written without any ordering. I want one Mutex, reviewMutex, around every such operation. The coroutines start on the default dispatcher of viewModelScope, which is the main one, and move to IO only after they hold the lock. Taps arrive on the main thread and kotlinx Mutex is fair, so the lock is granted in tap order. Launching on IO and locking there would not help, because the race would simply move to the acquisition of the lock.

I considered cancelling the previous favourite job for a question and storing only the last state. That would drop the analytics event for the earlier tap, and cancellation cannot interrupt a blocking storage call that has already started. Storing every tap in order keeps one event per tap and is easier to reason about.

The lock alone does not protect the icon, because the favourite toggle stays immediate and happens before the tap gets the lock. A reload that is already running can still finish while such a tap waits. I therefore count the unsettled favourite taps per question in pendingFavoriteTaps, and the reload keeps the on-screen flag for those questions. In the example above the new set is ({3} minus {7}) plus ({7} intersected with {7}), which gives {3, 7}. If the user instead turns off question 3 during the reload, the result is ({3} minus {3}) plus nothing, so the icon stays off.

A count is needed rather than a plain set of ids. If question 7 is tapped twice, the first tap settles while the second is still waiting, and a set would forget the question too early. settleFavoriteTap lowers the count and drops the entry only when the last tap is done. The map is touched only on the main thread, so it needs no synchronisation of its own.

A question whose quote cannot be resolved is a separate mismatch. Today the coroutine returns early and the icon keeps the toggled state, as the comment there admits. storeFavorite now reports whether anything was stored, and when it returns false the question leaves favoritedQuestionIds. Off is the right value whichever way the user tapped, because a reload also leaves such questions out of both sets. As before, no event is logged in that case.

For saves I ignore a second tap on the same question until the first has finished, using savesInProgress. Queueing that tap would be worse: once the first save marks the question as saved, the queued one would open the collection editor, which a double tap does not ask for. A deliberate tap made later still opens the editor. Saves on different questions are independent taps and simply wait their turn.

saveOrEdit reads alreadySaved only after it holds the lock, so a reload requested earlier has already published its flags. Kotlin's Mutex is not reentrant, so the CollectionRemoved branch must not wait for the lock while its own coroutine holds it. I split the reload into loadReviewState, which takes the lock, and reloadReviewFlags, which expects it to be held. The removal branch calls the second one directly, so the flags are fresh before the next waiting change runs.

The public functions keep their names and parameters. The activity calls loadReviewState and ignores any result, so that call works as it does today. One cost is that a slow storage call now delays the changes behind it, although the favourite icon still responds at once. Another is that a tap still waiting for the lock is dropped if the view model is cleared at that moment. Today a favourite coroutine that has not started yet is lost in the same way, so I accept the slightly wider window.

Tests should use a controllable main dispatcher and fakes for storage. They should pin that two favourite taps reach storage in order, and that a tap made during a reload survives the reload in both directions. An unresolvable quote should end with the icon off. Two immediate save taps should lead to one toggleQuote call, and a save tapped during the first reload of an already saved question should set collectionEditRequest.

@@ -6,6 +6,9 @@
  * onAnswerSelected or resumePendingAnswer, then submitAnswer; next comes onNextTapped or
  * onQuizFinished, then advance, which either moves to the next question or saves the record and
  * sets finished.
+ *
+ * On the review screen, favourite taps, save taps and reloads of the flags all go through
+ * reviewMutex, so they reach storage one at a time and in the order the user made them.
  */
 package app.bible.quiz
 
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import quiz2.AnswerStatus
 
@@ -54,6 +59,21 @@
      * current question.
      */
     private var selectedAnswerId: String? = null
+
+    /**
+     * Held while stored review flags are read or written. It is always requested from the main
+     * thread and is fair, so waiting changes run in tap order. It is not reentrant.
+     */
+    private val reviewMutex = Mutex()
+    /**
+     * Number of favourite taps per question id that are shown but not stored yet. A reload keeps
+     * the on-screen flag of these questions. Only touched on the main thread.
+     */
+    private val pendingFavoriteTaps = mutableMapOf<Int, Int>()
+    /**
+     * Ids of questions whose save tap has not finished yet. Only touched on the main thread.
+     */
+    private val savesInProgress = mutableSetOf<Int>()
 
     init {
         // Fills the state with the first question so the screen has options before any call.
@@ -193,6 +213,8 @@
         // Read before the state update below, because both the toggle and the background
         // persistence depend on the old value.
         val wasFavorited = _uiState.value.favoritedQuestionIds.contains(questionId)
+        // Counted before the toggle, so a reload that finishes in between does not overwrite it.
+        pendingFavoriteTaps[questionId] = (pendingFavoriteTaps[questionId] ?: 0) + 1
         // The UI is toggled immediately, before the quote is resolved and stored on the IO
         // dispatcher.
         _uiState.update { state ->
@@ -204,10 +226,42 @@
                 }
             )
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // If the question has no resolvable quote, nothing is stored and no event is logged,
-            // though the icon has already toggled.
-            val quote = BibleQuizRepository.resolveQuote(answer.question) ?: return@launch
+        // Launched on the main dispatcher, because taking the lock from the IO dispatcher would
+        // lose the tap order.
+        viewModelScope.launch {
+            reviewMutex.withLock {
+                val stored = storeFavorite(answer, wasFavorited)
+                settleFavoriteTap(questionId, stored)
+            }
+        }
+    }
+
+    /**
+     * Marks one favourite tap as done. If nothing could be stored, the icon is switched off,
+     * which is also what a reload shows for a question without a resolvable quote.
+     */
+    private fun settleFavoriteTap(questionId: Int, stored: Boolean) {
+        val remaining = (pendingFavoriteTaps[questionId] ?: 0) - 1
+        if (remaining > 0) {
+            pendingFavoriteTaps[questionId] = remaining
+        } else {
+            pendingFavoriteTaps.remove(questionId)
+        }
+        if (!stored) {
+            _uiState.update {
+                it.copy(favoritedQuestionIds = it.favoritedQuestionIds - questionId)
+            }
+        }
+    }
+
+    /**
+     * Stores one favourite tap on the IO dispatcher. Returns false if the question has no
+     * resolvable quote; nothing is stored and no event is logged then.
+     */
+    private suspend fun storeFavorite(answer: BibleQuizAnswer, wasFavorited: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
+            val quote = BibleQuizRepository.resolveQuote(answer.question)
+                ?: return@withContext false
             if (wasFavorited) {
                 FavoritesManager.removeFavorite(quote)
             } else {
@@ -222,16 +276,34 @@
                     "added" to !wasFavorited
                 )
             )
+            true
         }
     }
 
     fun onSaveTapped(answer: BibleQuizAnswer) {
         val questionId = answer.question.id
-        val alreadySaved = _uiState.value.savedQuestionIds.contains(questionId)
+        // A repeated tap is ignored until the first one is done, so a double tap neither undoes
+        // the save nor opens the editor.
+        if (!savesInProgress.add(questionId)) return
         viewModelScope.launch {
+            saveOrEdit(answer)
+            savesInProgress.remove(questionId)
+        }
+    }
+
+    /**
+     * Adds the quote of an unsaved question to a collection, or asks for the collection editor.
+     * Does nothing if the question has no resolvable quote.
+     */
+    private suspend fun saveOrEdit(answer: BibleQuizAnswer) {
+        val questionId = answer.question.id
+        reviewMutex.withLock {
+            // Read only once the lock is held, so a reload requested before the tap has already
+            // published its flags.
+            val alreadySaved = _uiState.value.savedQuestionIds.contains(questionId)
             val quote = withContext(Dispatchers.IO) {
                 BibleQuizRepository.resolveQuote(answer.question)
-            } ?: return@launch
+            } ?: return
             AnalyticsManager.registerAction(
                 "Bible Quiz Review - Save Tapped",
                 mapOf("origin" to origin, "Quote" to quote.quote)
@@ -241,8 +313,8 @@
                 _uiState.update { it.copy(collectionEditRequest = quote) }
             } else {
                 // Each result gets its own handling: one added collection marks the question saved
-                // and reports it, a removal reloads the flags from storage, and having none or
-                // several collections opens the editor.
+                // and reports it, a removal reloads the flags from storage under the lock already
+                // held, and having none or several collections opens the editor.
                 when (val result = CollectionQuoteUseCase().toggleQuote(quote)) {
                     is CollectionResult.CollectionAdded -> _uiState.update {
                         it.copy(
@@ -250,7 +322,7 @@
                             savedToCollection = SavedQuoteToCollection(result.collection, quote)
                         )
                     }
-                    is CollectionResult.CollectionRemoved -> loadReviewState()
+                    is CollectionResult.CollectionRemoved -> reloadReviewFlags()
                     CollectionResult.NoCollections,
                     CollectionResult.MultipleCollections -> {
                         _uiState.update { it.copy(collectionEditRequest = quote) }
@@ -261,29 +333,41 @@
     }
 
     /**
-     * Rebuilds the favourite and saved flags for every answered question from storage, replacing
-     * both sets wholesale. Questions whose quote cannot be resolved are left out of both.
+     * Rebuilds the favourite and saved flags for every answered question from storage, after the
+     * review changes requested earlier have finished.
      */
     fun loadReviewState() {
         viewModelScope.launch {
-            // Resolving quotes and querying the managers runs on the IO dispatcher; only the state
-            // update returns to the caller's context.
-            val (favoritedIds, savedIds) = withContext(Dispatchers.IO) {
-                val favorites = mutableSetOf<Int>()
-                val saved = mutableSetOf<Int>()
-                quizState.answers.forEach { answer ->
-                    val quote = BibleQuizRepository.resolveQuote(answer.question) ?: return@forEach
-                    if (FavoritesManager.isFavorite(quote)) favorites.add(answer.question.id)
-                    if (CollectionsManager.containsQuote(quote)) saved.add(answer.question.id)
-                }
-                favorites to saved
-            }
-            _uiState.update {
-                it.copy(
-                    favoritedQuestionIds = favoritedIds,
-                    savedQuestionIds = savedIds
-                )
-            }
+            reviewMutex.withLock { reloadReviewFlags() }
+        }
+    }
+
+    /**
+     * Does the work of loadReviewState and must be called with reviewMutex held. Questions whose
+     * quote cannot be resolved count as neither favourite nor saved in storage.
+     */
+    private suspend fun reloadReviewFlags() {
+        // Resolving quotes and querying the managers runs on the IO dispatcher; only the state
+        // update returns to the caller's context.
+        val (favoritedIds, savedIds) = withContext(Dispatchers.IO) {
+            val favorites = mutableSetOf<Int>()
+            val saved = mutableSetOf<Int>()
+            quizState.answers.forEach { answer ->
+                val quote = BibleQuizRepository.resolveQuote(answer.question) ?: return@forEach
+                if (FavoritesManager.isFavorite(quote)) favorites.add(answer.question.id)
+                if (CollectionsManager.containsQuote(quote)) saved.add(answer.question.id)
+            }
+            favorites to saved
+        }
+        // Favourite taps still waiting for the lock are newer than what was just read, so those
+        // questions keep the flag that is on screen.
+        val waiting = pendingFavoriteTaps.keys
+        _uiState.update { state ->
+            state.copy(
+                favoritedQuestionIds = (favoritedIds - waiting) +
+                    state.favoritedQuestionIds.intersect(waiting),
+                savedQuestionIds = savedIds
+            )
         }
     }
 
